When someone changes the filter on the bookmarks page, the list keeps its place around whichever row was at the top, so matches can sit unseen above the visible part. Clearing the filter can likewise leave the newest bookmarks out of sight. A changed filter should always show its results from the first one, while an unchanged filter keeps its scroll position, including after the screen is recreated.

The page narrows bookmarks.items by the trimmed filter text and gives the result to a LazyColumn that is called without a state argument. The column therefore keeps one scroll position of its own for every filter the user types. Its rows are keyed by category and item id, and a keyed lazy list follows the first visible key when its contents change. That is right when a bookmark is added or removed, but wrong when the user asks for a different set of rows.

Take 200 bookmarks where every even index has "fox" in its name, with index 100 as the first visible row. Typing "fox" leaves 100 matches, and the row that was at index 100 is now at index 50. The present list stays anchored to it, so 50 matches lie above the screen with nothing to hint at them. Clearing has the same fault even without any scrolling by hand. If "Cat" is at index 2 of a long list, filtering by "cat" puts it first, and emptying the field leaves the full list starting at "Cat", with indexes 0 and 1 hidden. With the new lines both cases start at index 0. Very short results mostly escape the problem, because the column pulls back to fill its height.

The cause is that the position outlives the filter it was reached under, so I tie the two together: the LazyListState is held in rememberSaveable with the trimmed query as its input. A new query gives a fresh state at the top in the same composition, so the old position is not drawn first. An effect that scrolls to the top whenever the query changes is the obvious alternative, but it would also run on first composition and throw away a position just restored after rotation. Dropping the keys would lose the anchoring that is useful when the bookmarks themselves change.

I use the trimmed text and not the raw field value as the input, since " cat " and "cat" select the same bookmarks and a stray space should not move the list. Trimming once into query also means the matching and the position share one idea of the filter, and it no longer repeats for every bookmark. The matching itself stays a case-insensitive substring test, and a filter of only spaces still shows everything. Returning to an earlier filter starts at the top too; I do not keep a position for each past query, because that would bring back the surprise of landing mid-list.

A test should scroll a long list down, enter a filter that many rows match, and check that the first match is displayed, then clear the field and check that the first bookmark is. It should also pin that adding a trailing space leaves the position alone, and that recreating the screen with a filter set restores both the text and the scroll position.

@@ -2,6 +2,8 @@
  * Shows the bookmarks held in a BookmarkStore as a filterable list, or an empty-state message when
  * the store has none. BookmarksPage reads bookmarks.items on each composition, narrows it by the
  * filter text and hands the result to a LazyColumn whose rows are keyed by category and item id.
+ * The scroll position belongs to the trimmed filter text, so changing that text starts the list at
+ * its top.
  * BookmarkRow draws one entry, highlights it when its ItemRef equals the selected one, and reports
  * a tap as that ItemRef.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.Icon
@@ -63,11 +66,19 @@
             // state leaves composition and its saved value is forgotten.
             var filter by rememberSaveable { mutableStateOf("") }
             SearchField(filter, { filter = it }, stringResource(R.string.filter_bookmarks))
+            // Both the matching and the scroll position go by the trimmed text, so a space typed at
+            // either end changes neither.
+            val query = filter.trim()
             // Matching is a case-insensitive substring test on the trimmed filter: " cat " matches
             // a name containing "Cat", and a filter of only spaces trims to empty, which every
             // name contains, so all bookmarks show.
-            val list = bookmarks.items.filter { it.displayName.contains(filter.trim(), ignoreCase = true) }
-            LazyColumn {
+            val list = bookmarks.items.filter { it.displayName.contains(query, ignoreCase = true) }
+            // The rows are keyed, so a single state would follow the first visible row from one
+            // filter to the next and leave matches hidden above it. With the query as input, each
+            // change of filter gets a fresh state at the top, while an unchanged filter keeps its
+            // position, also when the screen is recreated.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState) {
                 // Keys join the category key and item id, so equal ids in two categories stay
                 // distinct; two bookmarks with the same pair would give duplicate keys, which
                 // LazyColumn does not accept.
